The binding label only names three mouse buttons: 0 is left, 2 is middle, and every other value, including 1, is shown as "MBUTTONRIGHT". A player who binds an action to the back or forward side button sees it labelled as the right button, so the menu misreports the binding. Side buttons should get their own names, and any other button should be shown by its number.

updateName reads the first player's InputValueKeyboard for the action and builds the label from mType and mValue. For type 1, the mouse case, it checks value 0 for left and value 2 for middle. Everything else falls into a final else that yields "MBUTTONRIGHT". The comment above the switch states this directly: "any other value, including 1, is right". Right is genuinely 1, but the same branch also catches every button the code does not know. Mice with side buttons report 3 for back and 4 for forward, and the rebinding state can probably store those values like any other button. Once one is bound, the label claims the action sits on the right button, which is wrong and easy to confuse with a real right-button binding.

The fix belongs inside the existing case 1 branch. I considered a nested switch on mValue, but this file only compares mValue with == and >, and I do not want to assume its exact type. So I keep the if/else chain the file already uses. Value 1 gets its own explicit test for "MBUTTONRIGHT", 3 gives "MBUTTONBACK", and 4 gives "MBUTTONFORWARD". Any other value gives "MBUTTON" followed by the number, so the label never claims a button it cannot identify. I also thought about pulling the button constants from the input library, but the file already uses plain numeric literals for 0 and 2. Sticking with literals keeps the style consistent and avoids depending on how recent the library is.

Here is what changes for a user. A binding of type 1 with value 3 shows "Jump: MBUTTONRIGHT" today if the action's mName is "Jump". Afterwards it shows "Jump: MBUTTONBACK". Value 1 shows "Jump: MBUTTONRIGHT" both before and after. An unexpected value such as 7 moves from "MBUTTONRIGHT" to "MBUTTON7". Values 0 and 2, keyboard keys (type 0), the wheel (type 2) and unknown types are untouched, so an unknown type still produces just the name followed by ": ".

The comment above the switch now describes behaviour the code will no longer have, so it must be rewritten to list 0, 1, 2, 3 and 4 and the numeric fallback. Nothing outside updateName changes. The constructor, the action that suspends input and goes forwards to the StateKeyboardBinding, update and drawHUD all stay as they are. Callers that create the entry with a position, the menu state and a new StateKeyboardBinding see no difference apart from the label text.

A test should give the first player bindings of type 1 with values 0 through 4 and one out-of-range value, call updateName, and check the text passed to the touch rectangle for each. The key cases are that 1 still reads "MBUTTONRIGHT" and that 3 and 4 no longer do. One type 0 and one type 2 case should also confirm the keyboard and wheel labels are unchanged.

@@ -61,7 +61,8 @@
     String text = "";
 
     // Type 0 is a keyboard key, named through GeneralTools.getKeyName. Type 1 is a mouse button:
-    // value 0 is left, 2 is middle, and any other value, including 1, is right. Type 2 is the
+    // value 0 is left, 1 is right, 2 is middle, 3 is the back side button and 4 is the forward
+    // side button; any other value is shown as "MBUTTON" followed by its number. Type 2 is the
     // wheel: a positive value is down, and zero or negative is up. An unknown type leaves the text
     // empty, so the label becomes just the name followed by ": ".
     switch(inputValueKeyboard.mType)
@@ -72,10 +73,16 @@
       case 1:
         if(inputValueKeyboard.mValue == 0)
           text = "MBUTTONLEFT";
+        else if(inputValueKeyboard.mValue == 1)
+          text = "MBUTTONRIGHT";
         else if(inputValueKeyboard.mValue == 2)
           text = "MBUTTONMIDDLE";
+        else if(inputValueKeyboard.mValue == 3)
+          text = "MBUTTONBACK";
+        else if(inputValueKeyboard.mValue == 4)
+          text = "MBUTTONFORWARD";
         else
-          text = "MBUTTONRIGHT";
+          text = "MBUTTON" + inputValueKeyboard.mValue;
         break;
       case 2:
         if(inputValueKeyboard.mValue > 0)
